LotteryRecordItem's writeTo spells out the same null check separately for each of its five string fields, so the skip-when-absent rule is repeated and easy to miss for a new field. State that rule only once, keeping the written output exactly as it is today.

In writeTo, strID, strName, strAwardID, strAwardPic and strRemarks each get their own three-line block: compare the field with null, then call m on the stream with the field and its tag. Only the field and the number differ, and the field is named twice per block. A slip such as testing one field and writing another would compile happily, and the long at tag 3 is hard to spot among the string blocks.

I want a small private static method that takes the stream, the value and the tag, and makes the null decision itself. The body of writeTo then becomes a flat sequence with one call per tag, which matches its ascending order. Looping over an array of strings would be shorter still, but the long at tag 3 sits between the strings at tags 2 and 4, so a loop would either break the order or need a special case. The longs have no absent state, so their j calls stay direct and unconditional.

Take a record with strID "a1" and strName null. Today the first block calls m with "a1" and 0, and the second block does nothing, so tag 1 is absent. With the shared method, the first call reaches m with the same "a1" and 0, and the second returns without touching the stream. An empty string is not null, so a strRemarks of "" is still written at tag 5, just as before; the check must not drift into testing for emptiness.

The new method is private, so nothing changes for GetLotteryRecordRsp or LampLotteryRecordItem, which create this class through its no-argument constructor. The existing comment about null strings and the three longs remains accurate. A test should pin down the serialized bytes for a fully populated record, for one with every string null, and for one mixing null and empty strings, since those cover both outcomes of the check and the tag order.

@@ -70,27 +70,24 @@
     this.lTs = jceInputStream.f(this.lTs, 7, false);
   }
 
+  private static void writeIfPresent(d_2 jceOutputStream, String value, int tag)
+  {
+    if (value != null) {
+      jceOutputStream.m(value, tag);
+    }
+  }
+
   @Override
   public void writeTo(d_2 jceOutputStream)
   {
     // Each string tag is skipped when its field is null, leaving that slot absent; the three longs
     // at tags 3, 6 and 7 are always written.
-    if (this.strID != null) {
-      jceOutputStream.m(this.strID, 0);
-    }
-    if (this.strName != null) {
-      jceOutputStream.m(this.strName, 1);
-    }
-    if (this.strAwardID != null) {
-      jceOutputStream.m(this.strAwardID, 2);
-    }
+    writeIfPresent(jceOutputStream, this.strID, 0);
+    writeIfPresent(jceOutputStream, this.strName, 1);
+    writeIfPresent(jceOutputStream, this.strAwardID, 2);
     jceOutputStream.j(this.uAwardType, 3);
-    if (this.strAwardPic != null) {
-      jceOutputStream.m(this.strAwardPic, 4);
-    }
-    if (this.strRemarks != null) {
-      jceOutputStream.m(this.strRemarks, 5);
-    }
+    writeIfPresent(jceOutputStream, this.strAwardPic, 4);
+    writeIfPresent(jceOutputStream, this.strRemarks, 5);
     jceOutputStream.j(this.uCostCnt, 6);
     jceOutputStream.j(this.lTs, 7);
   }
